Malformed key/value argument lists in the lighting requests are handled inconsistently today. A key left without a value is silently dropped. A non-String key throws ClassCastException, but only when its value is non-null. A null or repeated key gets through. A bad list should be rejected consistently, with a message naming the API and the offending key, before any request is sent.

The `params` helper walks `keyValues` two at a time, and the loop guard `i + 1 < keyValues.length` quietly stops before a trailing unpaired argument. A call like `("projectId", 5L, "detail")` therefore posts only `projectId`. Nothing says that `detail` was lost, and the server probably answers with a vague parameter error or, worse, succeeds without the intended field. Key validation also depends on the value. The `(String)` cast only runs inside the `keyValues[i + 1] != null` branch, so `(5L, "x")` throws ClassCastException, while `(5L, null)` passes silently. A null key with a real value survives the cast and reaches `putPostData` as a null name. A key given twice is posted twice, and which value wins is probably up to `ApiParams`. Every manager builds these lists by hand in long varargs calls, so a miscounted pair or a copy-pasted key is an easy mistake.

I want one up-front validation pass in `params`, run before the `ApiParams` is constructed. An odd length is rejected, naming the dangling last argument. Every key position must hold a String; `instanceof` also rejects null, and this holds whatever the value is. Each key must differ from all earlier keys. All three cases throw IllegalArgumentException, with the `api` name in the message so the failing call is obvious in a stack trace. I choose to throw rather than route the problem through `callback.onError`. A malformed list is a programming error in the caller, not a cloud failure. Inventing an error code for the callback would mix client bugs with server codes, and the callback may be null anyway, which would swallow the problem entirely. Because `request` and `requestList` call `params` before `asyncRequest` and `asyncArrayList`, the exception surfaces synchronously and no request is sent.

The null-value skip stays exactly as it is. It is deliberate, and callers rely on passing optional fields such as `name` that may be null. The duplicate check compares keys regardless of their values, because a repeated key is a mistake even when one of its values is null. It uses a simple inner loop over the earlier even positions, since these lists hold only a handful of pairs. The posting loop keeps its guard unchanged. After validation the guard is simply always satisfiable for every pair. The cast comment goes away because the cast can no longer fail. The explanatory comment and the file header both have to say that malformed lists are rejected.

Some examples under the current and new code:
- `("projectId", 5L, "detail")` today posts only `projectId`. It will throw with the message `<api>: key "detail" has no value`.
- `(5L, null)` today yields an empty post. It will throw because argument 0 is not a String key.
- `("projectId", 5L, "name", null)` posts only `projectId`, both before and after the change.

Well-formed calls from the existing managers, which all pass String keys in matching pairs, behave as before.

Tests should cover these cases:
- odd length
- a non-String key paired with a null value
- a null key
- a repeated key, including one whose second value is null
- the unchanged skipping of null values

@@ -1,6 +1,8 @@
 /*
  * Builds session-bound requests at API version 1.0 from alternating key and value arguments, and
- * runs them asynchronously through the network Business base class. request parses a single object
+ * runs them asynchronously through the network Business base class. An argument list of odd
+ * length, a key that is not a String, or a repeated key throws IllegalArgumentException before
+ * anything is sent. request parses a single object
  * of the given class, and requestList parses a list of it. Both forward success, or the response's
  * error code and message, to an optional kit callback.
  */
@@ -22,15 +24,30 @@
 public class LightingBusiness extends Business {
 
     private ApiParams params(String api, Object... keyValues) {
+        // Arguments are read in pairs, and a malformed list is rejected before anything is
+        // posted. For example, ("projectId", 5L, "name", null) posts only projectId, because the
+        // null value is skipped, while ("projectId", 5L, "detail") throws because the trailing
+        // key has no value.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(api + ": key \"" + keyValues[keyValues.length - 1]
+                    + "\" has no value");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException(api + ": argument " + i
+                        + " must be a String key but is " + keyValues[i]);
+            }
+            for (int j = 0; j < i; j += 2) {
+                if (keyValues[j].equals(keyValues[i])) {
+                    throw new IllegalArgumentException(api + ": key \"" + keyValues[i]
+                            + "\" is given twice");
+                }
+            }
+        }
         ApiParams apiParams = new ApiParams(api, "1.0");
         apiParams.setSessionRequire(true);
-        // Arguments are read in pairs. For example, ("projectId", 5L, "name", null, "detail")
-        // posts only projectId, because the null value is skipped and the trailing key has no
-        // value.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             if (keyValues[i + 1] != null) {
-                // Keys are cast to String, so a non-String in a key position throws
-                // ClassCastException.
                 apiParams.putPostData((String) keyValues[i], keyValues[i + 1]);
             }
         }
